The station detail screen can only learn which station to show from the intent of the activity that hosts it. This ties the screen to one kind of host and one launch path. It cannot be created for a given station and placed inside another activity, a pager or a dialog. The detail screen should also be creatable directly for a given station id, and that id should take precedence when present. Existing launches that pass the id in the activity intent must keep working exactly as they do now.

Today `initView` fetches `mActivity.getIntent()`, and when the intent is non-null it copies `getStringExtra("id")` into the `id` field. `loadData` then hands that field to `mPresenter.loadPostDetail(id)`, and the empty-layout click listener repeats the same request. The only factory, `newInstance()`, takes no arguments, so there is no way to tell a fresh instance which station it is for. The id comes from whatever activity the fragment happens to sit in. The header comment describes exactly this: initView reads the id from the hosting activity's intent.

What I want is a second factory that takes the id and stores it in the fragment's arguments bundle. That is the usual way on the platform to give a fragment its input: the arguments survive recreation of the fragment, unlike a field set after construction. `initView` should prefer the id from the arguments and fall back to the intent extra when the arguments hold none. The fallback keeps the current route intact. The fragment is registered in `SimpleBackPage` as `POST_DETAIL` by class, so it is probably created reflectively through the no-argument path, and those launches put the id into the intent. They must keep resolving it just as before.

I considered other approaches. Setting `id` through a public setter after `newInstance()` would be lost when the system recreates the fragment. Changing `newInstance()` itself to require an id would break the existing factory, which other code may call. A new overload leaves `newInstance()` untouched and adds the argument-based path beside it. I also name the key once as a public constant, `ARG_ID`, with the value `"id"`. That is the same string the intent lookup uses today, so both sources share one key and the intent extra name does not change.

I move the lookup into a small private helper, `readId`, so `initView` stays a single assignment and the precedence rule sits in one place. The helper checks `getArguments()`. If the bundle exists and holds a non-null string under the key, it returns that string. Otherwise it falls back to the intent exactly as the current lines do, and returns null when there is no intent. The existing comment says a missing extra leaves id null and still passes it to the presenter. That behaviour stays, so the comment moves to the helper and now covers both sources.

The edge cases are mostly about null. `newInstance(null)` puts a null string into the bundle. The helper treats that like a missing argument and falls back to the intent, which is what a caller passing nothing meaningful would expect. A fragment built by `newInstance()` has no arguments, so `getArguments()` returns null and the helper goes straight to the intent. A host that supplies its own arguments bundle without this key probably behaves the same way. When both sources carry an id, the arguments win, because the creator of the fragment chose that id explicitly.

Take a launch where the intent carries "id" = "12" and the fragment comes from `newInstance()`. With the current lines `id` becomes "12", and with the new lines it is still "12", since there are no arguments. Now take `newInstance("7")` placed in an activity whose intent has no id extra. Today this cannot be expressed at all, and the closest option, `newInstance()`, yields a null id and a request for null. With the change, `id` is "7" and the presenter is asked for "7". If the intent also carried "12", the result would still be "7".

Apart from the helper and the overload, the header comment needs updating, because it would otherwise claim the id comes only from the intent. The `Bundle` import has to be added. Nothing in `loadData`, `showNetError` or `processPostDetail` changes. The retry listener keeps calling `loadData`, which reuses the field that `initView` resolved.

A test should pin down three things. First, an instance from `newInstance("7")` hosted by an activity with no extra requests "7". Second, an instance from `newInstance()` hosted by an activity with "id" = "12" requests "12". Third, when both are present, the argument wins. A fourth case checks that `newInstance(null)` falls back to the intent value instead of requesting null.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one station. initView reads the id from the hosting activity's intent and
- * shows a loading state. loadData asks the presenter for that id, and the presenter calls back
+ * Shows the detail of one station. initView takes the id from the fragment arguments when the
+ * fragment was created with newInstance(String), and otherwise from the hosting activity's intent,
+ * and shows a loading state. loadData asks the presenter for that id, and the presenter calls back
  * either processPostDetail, which fills in the image, the description and the HTML service text,
  * or showNetError. Tapping the empty layout repeats the request, so a failed load can be retried.
  */
 package com.sydevan.dqh.mvp.ui.fragment.post;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,25 @@
      */
     private PostDetailEntity detailEntity;
 
+    /**
+     * Key under which the station id is passed, both as a fragment argument and as an intent extra.
+     */
+    public static final String ARG_ID = "id";
+
     public static PostDetailFragment newInstance() {
         return new PostDetailFragment();
+    }
+
+    /**
+     * Creates a fragment for the given station id, so that it does not depend on the intent of
+     * the activity that hosts it.
+     */
+    public static PostDetailFragment newInstance(String id) {
+        PostDetailFragment fragment = new PostDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,16 +80,28 @@
     @Override
     protected void initView(View root) {
         super.initView(root);
-        Intent intent = mActivity.getIntent();
-        if(intent!=null){
-            // If the extra is absent, id stays null and is still passed to the presenter.
-            id = intent.getStringExtra("id");
-        }
+        id = readId();
         this.emptyLayout = (EmptyLayout) root.findViewById(R.id.emptyLayout);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         this.detailIV = (ImageView) root.findViewById(R.id.detailIV);
         this.postDescTV = (TextView) root.findViewById(R.id.postDescTV);
         this.postServiceTV = (TextView) root.findViewById(R.id.postServiceTV);
+    }
+
+    /**
+     * An id in the fragment arguments wins over the intent extra. If neither holds one, the
+     * result is null and is still passed to the presenter.
+     */
+    private String readId() {
+        Bundle args = getArguments();
+        if(args!=null && args.getString(ARG_ID)!=null){
+            return args.getString(ARG_ID);
+        }
+        Intent intent = mActivity.getIntent();
+        if(intent!=null){
+            return intent.getStringExtra(ARG_ID);
+        }
+        return null;
     }
 
     @Override
